The account menu resolves its title and button texts only once, during view initialisation. If the app's locale changes while the menu is open, the texts stay in the old language. Let the hosting code have them reapplied in the current locale without rebuilding the menu.

At present initView asks NUILocaleManager.localizedContext(context) for a context, reads three strings from it and assigns them to the title, the link button and accountMenuChangeAccountBtn. The localized context is a local variable and the results are plain strings, so nothing connects those texts to the manager afterwards. The strings deliberately follow the manager's locale and not the view's own context, yet that locale is sampled only when initView runs. The state class that hosts this view already drives it through calls such as setLoginType and onDestroyView, so one more public call suits the way the view is used.

I move the three text assignments into a public method, refreshLocalizedTexts, and let initView call it at the end. Calling initView again would also update the texts, but it assigns viewModel, hides the back button and attaches clickHandler as well, and none of that belongs to a language change. I also considered overriding onConfigurationChanged. However, a locale switched through NUILocaleManager probably does not always arrive as a configuration change, and how the manager announces a switch still has to be checked. An explicit call makes no assumption about that.

Take a menu initialised while the manager resolves to English and then switched to Japanese. Under the present lines, npres_account_menu_title and the two button strings keep their English values for as long as this view lives. With the new method, the host calls refreshLocalizedTexts after the switch, a new localized context is resolved, and all three texts come from the Japanese resources, provided that translations exist. If the host never calls it, the menu shows what it shows today, because initView still sets the same three strings.

The method keeps no state, so repeated calls only assign the texts again, and it does not touch the click listeners or the visibility of the back button. It has to run on the main thread, like any other change to these views. A test should initialise the view in one locale, switch the manager, call the method and compare all three texts with the new locale's strings. It should also check that a press on accountMenuChangeAccountBtn still reaches the listener that was set before the refresh.

@@ -96,20 +96,12 @@
 
             viewModel = accountMenuGamaniaViewModel
 
-            // Strings come from a context resolved by NUILocaleManager rather than from the view's
-            // own context, so the texts follow that manager's locale.
-            val localizedContext = NUILocaleManager.localizedContext(context)
             // INVISIBLE rather than GONE keeps the back button's space in the layout.
             findViewById<View>(R.id.backBtn).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.title).text =
-                localizedContext.getString(R.string.npres_account_menu_title)
             findViewById<View>(R.id.closeBtn).setOnClickListener(clickHandler)
             accountMenuLinkBeanfunAccountBtn.setOnClickListener(clickHandler)
-            accountMenuLinkBeanfunAccountBtn.text =
-                localizedContext.getString(R.string.npres_account_menu_link_to_other_account_btn)
             accountMenuChangeAccountBtn.setOnClickListener(clickHandler)
-            accountMenuChangeAccountBtn.text =
-                localizedContext.getString(R.string.npres_account_menu_change_account_btn)
+            refreshLocalizedTexts()
         }
     }
 
@@ -120,6 +112,23 @@
         accountMenuGamaniaViewModel.isBindBeanfunAccount.removeOnPropertyChangedCallback(
             propertyChangeObserver
         )
+    }
+
+    /**
+     * Sets the title and button texts from a context resolved by NUILocaleManager rather than from
+     * the view's own context. Call it again when that manager's locale changes while the menu is
+     * shown.
+     */
+    fun refreshLocalizedTexts() {
+        with(binding) {
+            val localizedContext = NUILocaleManager.localizedContext(context)
+            findViewById<TextView>(R.id.title).text =
+                localizedContext.getString(R.string.npres_account_menu_title)
+            accountMenuLinkBeanfunAccountBtn.text =
+                localizedContext.getString(R.string.npres_account_menu_link_to_other_account_btn)
+            accountMenuChangeAccountBtn.text =
+                localizedContext.getString(R.string.npres_account_menu_change_account_btn)
+        }
     }
 
     /**
